The time-related samples in DemoThree cannot be pinned down. Every Date getter calls the system clock directly, so nothing can make them return a known instant. reportTimeProgress reads the clock three times, so its message can disagree with any single pair of readings; for example, it prints "moving forward" after two equal readings. Please let the instance be given the clock it reads, with the system clock remaining the default. Make the progress report depend on exactly one ordered pair of readings, and make that classification usable on its own so it can be checked directly.

Right now the instance methods that deal with time go straight to the machine. currentDate, todayDate, startDate, newDate and endDate each return new Date(), which stamps the Date with System.currentTimeMillis() at the moment of the call. reportTimeProgress keeps one reading in first. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. There is no seam anywhere: a caller or a test has no way to say "pretend it is this instant" or "pretend the clock did not move."

The progress report has a second problem, and the comment above its branches already admits it. Which message prints depends on ticks between reads, not on one comparison. Suppose first is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The code then skips "Time travelling, woo hoo!" because 1000 is not below 1000. It skips "Time stood still!" because 1001 is not equal to 1000. So it prints "Ok, time still moving forward", even though the two readings that decided the first branch were identical. The message does not describe any one ordering of two readings. It describes a mix of three.

I want one source of time per instance. java.time.Clock is the natural choice: it is in the standard library, Clock.systemDefaultZone() is the system clock, and its millis() is documented as equivalent to System.currentTimeMillis(). Clock.fixed and Clock.offset already give tests the fixed and shifted clocks they need. I store it in a private final field. The explicit no-arg constructor delegates with Clock.systemDefaultZone(), and a second public constructor takes a Clock. The class had only the implicit public no-arg constructor before, so anything that does new DemoThree() today still compiles and still reads the system clock. The only change is that the readings now go through the Clock object.

I considered leaving the getters alone and only fixing reportTimeProgress. That would leave five methods whose whole job is returning a time with no way to control that time, and the javadoc above them promises "a fresh Date for the moment of the call". Routing them through the same clock keeps the class consistent: one instance, one notion of now. A static mutable clock would be simpler to wire in, but it would leak between instances and between tests, and the static printers have nothing to do with time anyway. They stay exactly as they are. args is still never read, and they still print "Hello".

Each getter becomes new Date(clock.millis()). The Date(long) constructor gives the same kind of object as before, a new mutable Date per call, so callers that modify the returned Date still get their own copy. I update the javadoc so that it says the Date is for the instant the instance's clock reports at the call, instead of implying the system clock. With the default constructor the two mean the same thing.

For reportTimeProgress I take exactly two readings, first and second, both from clock.millis(), and compare them once. The comparison moves into a public static method, describeTimeProgress(long first, long second). It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts are copied character for character from the current println calls. reportTimeProgress prints whatever that method returns. The comment that warned about three separate reads would now be false, so I replace it with one stating that two readings are compared once.

Why a separate static method rather than just tidying the branches in place? The classification is pure: two longs in, one string out. Making it static and public lets a test check all three outcomes with literal numbers, without building an instance or capturing System.out. It also gives the task's "usable on its own" requirement a direct answer. Returning the string, rather than printing inside the helper, keeps the printing in one place, in reportTimeProgress. The output channel is unchanged: it still goes to System.out.println, one line per call.

Here is the example from above under the new code. With readings 1000 and 1000 there is no third reading, so the outcome is "Time stood still!". That matches the readings. With a fixed clock, such as Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), every call to millis() returns 0. reportTimeProgress then always prints "Time stood still!", and all five getters return a Date whose getTime() is 0. Under the present code neither result can be forced, because the reads hit System.currentTimeMillis() directly.

Edge cases. A clock that goes backwards between the two reads, which a test can build by subclassing Clock, now reliably yields the time-travel message. Previously the time-travel branch could only be hit by the system clock stepping back between exactly the first two reads. Passing null to the new constructor is not something I guard against here. The failure would surface as a NullPointerException on the first time-related call. Adding null checks is not part of this task. The Clock's zone does not matter for any of this, because only millis() is consulted and Date carries no zone.

Nothing else in the class needs to change. throwWrappedException and its siblings still build the Exception with message Failed and wrap it as the cause of a RuntimeException. The idle loops still count to 10 and do nothing. The static printers do not touch the new field. I found no other code in the program referring to this class, so changing the getters' source of time from the implicit system clock to an injected one is probably safe. Through the default constructor they behave the same anyway.

The imports grow by one line: java.time.Clock sits next to the existing java.util.Date. The test code will want java.time.Instant and ZoneOffset, but the class itself only needs Clock.

What a test should pin down. describeTimeProgress(5, 4) returns the time-travel text, describeTimeProgress(5, 5) returns "Time stood still!", and describeTimeProgress(5, 6) returns "Ok, time still moving forward". An instance built on a fixed clock at some epoch millisecond returns that exact millisecond from all five Date getters, each call yields a distinct Date object, and reportTimeProgress on that instance prints "Time stood still!" followed by a line separator. A default-constructed instance should return getters whose getTime() falls between System.currentTimeMillis() readings taken just before and just after the call.

Taken together, the class keeps every public name and every printed text. It gains a constructor that accepts a Clock, and a static classifier whose result always matches one ordered pair of readings.

@@ -5,9 +5,30 @@
  */
 package com.zentania.ddjqmk.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoThree {
+
+  /**
+   * Source of every time reading made by an instance: the Date getters and reportTimeProgress.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock in the default time zone, as the samples always have.
+   */
+  public DemoThree() {
+    this(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Reads the given clock instead, so a fixed or offset clock makes the dates and the progress
+   * message predictable.
+   */
+  public DemoThree(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * args is never read, so null or empty arrays are fine.
@@ -34,26 +55,26 @@
 
   /**
    * Every Date getter here, start and end alike, returns the same kind of value: a fresh Date for
-   * the moment of the call.
+   * the instant this instance's clock reports at the moment of the call.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date startDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date endDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -101,15 +122,25 @@
   }
 
   public void reportTimeProgress() {
-    long first = System.currentTimeMillis();
-    // The three branches read the clock separately, so which message prints depends on ticks
-    // between reads, not only on one comparison.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    long first = clock.millis();
+    long second = clock.millis();
+    // Exactly two readings are taken and compared once, so the printed message always matches
+    // a single ordering of those two readings.
+    System.out.println(describeTimeProgress(first, second));
+  }
+
+  /**
+   * Names the message reportTimeProgress prints for two readings taken in order: an earlier second
+   * reading means time went backwards, an equal one means no tick passed, and a later one means
+   * time moved forward.
+   */
+  public static String describeTimeProgress(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
